The role-based listings, listRolePolicies and listInstanceProfilesForRole, accept only one role name per call. A script that inspects several roles must loop and match each result to its role itself. Both should also accept a collection of role names and return the results keyed by role name, in the given order, with the same optional configuration applied to each role. Repeated names should be listed once. Single-role calls must keep working unchanged.

Every function here builds one command, runs the optional init on it, declares it, and returns declare's answer cast to an SDK result type. For the two listings that take a role name, one call therefore covers exactly one role. A script that wants the inline policies or instance profiles of several roles has to write its own loop. If it simply maps over the names, it gets a list of results and has to keep track of which role each one belongs to.

I want collection overloads of listInstanceProfilesForRole and listRolePolicies that return a Map from role name to result. Each overload delegates to the single-role function of the same name, so building the command, running init, declaring and casting stay in one place. An alternative is to accept more names through the existing parameter list, but that would disturb the existing signatures, and a single ListRolePoliciesResult has no natural way to keep several roles apart. A String and a Collection<String> cannot be confused during overload resolution, so ordinary calls with one name still choose the function they choose today.

Repeated names need a decision. Take the names "admin", "build", "admin". Today a caller who loops over them declares three commands, two of them for the same role. Without any special handling in the new overloads, the second "admin" result would silently replace the first in the map after an unnecessary extra command. Calling distinct() first gives two commands and a map whose keys are "admin" and "build", in that order, because associate builds a map that keeps insertion order. An empty collection declares nothing and returns an empty map.

The init lambda runs once for each distinct name, each time on a fresh command. That suits settings that make sense for every role, but a value that belongs to one role, such as a paging position, would be applied to all of them. Callers who need different settings per role should stay with the single-role call, and the KDoc should say that init is shared. If one declaration throws, the exception propagates and no partial map is returned, although the commands for earlier names have already been declared. I prefer that to hiding a failure inside the map. The opening comment says that each function builds one command, which would no longer hold for these overloads, so it needs a sentence about them.

A test should use a block that records what it is asked to declare. With "admin", "build", "admin" it should see two commands in the order "admin", "build", and each map entry should hold the result returned for its own role. It should also check that init runs twice for that input, that a null init is accepted, that an empty collection declares nothing, and that a call with a single String still returns the plain SDK result. Both listings need these checks, since each has its own overload.

@@ -5,6 +5,8 @@
  * order: build the command from its required argument if it has one, run the optional init lambda
  * on it, then declare it. Anything set in init is therefore already on the command when declare
  * receives it. No state is kept between calls; block is read from the receiver on each call.
+ * The overloads that take a collection of role names are the exception: they call the single-role
+ * function once per distinct name and return its results in a map keyed by role name.
  */
 package com.elvodor.koops.aws.iam
 
@@ -64,6 +66,19 @@
         init?.invoke(this)
     }) as ListInstanceProfilesForRoleResult
 }
+/**
+ * Lists the instance profiles of several roles, keyed by role name in the order given. A repeated
+ * name is declared only once, and the same init runs on the command of every role.
+ */
+fun AmazonIdentityManagementFunctions.listInstanceProfilesForRole(
+        roleNames: Collection<String>,
+        init: (AmazonIdentityManagementListInstanceProfilesForRoleCommand.() -> Unit)? = null
+): Map<String, ListInstanceProfilesForRoleResult> {
+    // distinct comes first, so a repeated name does not declare a command whose result is dropped.
+    return roleNames.distinct().associate { roleName ->
+        roleName to listInstanceProfilesForRole(roleName, init)
+    }
+}
 fun AmazonIdentityManagementFunctions.listMFADevices(
         init: (AmazonIdentityManagementListMFADevicesCommand.() -> Unit)? = null
 ): ListMFADevicesResult {
@@ -114,6 +129,19 @@
         init?.invoke(this)
     }) as ListRolePoliciesResult
 }
+/**
+ * Lists the inline policies of several roles, keyed by role name in the order given. A repeated
+ * name is declared only once, and the same init runs on the command of every role.
+ */
+fun AmazonIdentityManagementFunctions.listRolePolicies(
+        roleNames: Collection<String>,
+        init: (AmazonIdentityManagementListRolePoliciesCommand.() -> Unit)? = null
+): Map<String, ListRolePoliciesResult> {
+    // distinct comes first, so a repeated name does not declare a command whose result is dropped.
+    return roleNames.distinct().associate { roleName ->
+        roleName to listRolePolicies(roleName, init)
+    }
+}
 fun AmazonIdentityManagementFunctions.listRoles(
         init: (AmazonIdentityManagementListRolesCommand.() -> Unit)? = null
 ): ListRolesResult {
